The position table built through this class can only be filled. Once the sheet anchors are stored, code that needs to know which SheetValue a drag offset should settle on has to walk the raw map itself. That means casting keys and values by hand and skipping the Long-keyed entries the same map can hold. Wanted: the class itself should answer which stored value lies nearest to a position, optionally only in one direction, and what position a given value has. Ties and an empty table must give predictable answers.

Today the SheetValue side of this class has exactly one operation. `b(SheetValue, float)` puts a boxed Float into the raw `LinkedHashMap a`, and the inline comment states that a later call for the same value replaces the earlier position. The only known caller fills the table with Hidden, PartiallyExpanded and Expanded and then reads `anchorsBuilder.a` as a plain Map. Nothing here answers the questions an anchor table exists for. Which anchor is closest to the current offset? Which anchor is next when moving up or down? Where is a given value?

Answering those from outside is awkward. The map is raw, so every reader must cast both key and value. The same field also holds `c5.f_2` entries under Long keys when `a(c5.f_2)` is used, so a correct reader must also skip entries that are not SheetValue-to-Float. Pushing that into every caller invites a ClassCastException the first time the two roles share an instance. I want the filtering to live in one place.

I will add a lookup that returns the stored position for a SheetValue, or Float.NaN when none is stored. A float return keeps it cheap and matches how positions go in, and NaN cannot be mistaken for a real offset. I will also add a nearest-value query in two forms. The plain form looks in both directions. The other form takes a `searchUpwards` flag and only considers anchors at or above the position when the flag is true, or at or below it when false. Both forms delegate to one private helper that takes an int direction: zero for both ways, positive for upwards, negative for downwards. That keeps the loop and its filtering written once. Returning null when nothing qualifies is how the table signals emptiness, and SheetValue is a reference type, so null is natural there.

I considered two other approaches. One is to keep a second, typed map beside `a`. That would change what callers read through `a`, and they rely on that field being the populated map, so it is out. The other is to sort the positions into an array on every put. That costs work on each `b` call and loses insertion order, which I need for tie-breaking. A linear scan over at most a handful of anchors is simpler and cheap enough.

Ties are resolved by the strict less-than comparison on distance: the first qualifying entry in iteration order wins. `LinkedHashMap` iterates in insertion order, and re-putting an existing key does not move it. So a SheetValue whose position is updated through `b` keeps its original place. I will say so in the comment on `b`, because the tie rule now depends on it. NaN also falls out of the comparisons. A stored NaN position gives a NaN distance, which is never less than the best so far, so it is skipped. A NaN query position makes every distance NaN, so the result is null. In the directional form an anchor equal to the query position is kept in both directions, since only strictly smaller or strictly larger anchors are skipped.

Take anchors stored as Hidden 1000, PartiallyExpanded 500 and Expanded 200. Today a query at 700 has no answer inside the class at all. With the new code the plain form computes distances 300, 200 and 500 and returns PartiallyExpanded. Searching upwards from 700 skips 500 and 200 and returns Hidden. Searching downwards skips 1000, compares 200 and 500, and returns PartiallyExpanded. A query at 750 is 250 from both Hidden and PartiallyExpanded. Hidden was stored first, so it wins. Asking for Expanded's position gives 200. Asking an instance that only ever received `c5.f_2` entries gives NaN for the position and null for the nearest value. Its Long keys and `c5.f_2` values fail the instanceof checks.

None of this touches `a(c5.f_2)` or `c()`. The merge path keeps its ordering, its first-key-wins rule and its overflow message. The constructor variants still create the same empty map, and `b` still stores exactly what it stored before. The callers that fill anchors and read `a` therefore compile and behave as they do now. The header comment currently describes the map as a SheetValue-to-position table "through b". I will extend it so it no longer implies `b` is the only SheetValue operation.

The iteration needs `Map.Entry`, so `java.util.Map` becomes a new import. `Iterator` is already imported and used in `c()`, and I will walk `entrySet()` with it in the same raw style. Raw casts match the rest of the class, so I will not introduce generics on the field. Its declared type is part of what other code sees.

A test should pin down the three-anchor example above in all three search modes, and the 750 tie going to the first-stored value. It should also check that updating a value's position through `b` keeps its tie priority. For the edges it should cover null for an empty table and for a NaN query, NaN from the position lookup for a missing value, and that an instance holding merged `c5.f_2` entries does not throw from either query.

@@ -1,7 +1,8 @@
 /*
  * Collects entries in an insertion-ordered map and can merge them into one c5.f_2 whose arrays are
  * the per-entry arrays joined in that order. The same map also serves as a SheetValue-to-position
- * table through b. Both constructor variants create the same empty map.
+ * table through b, which can then be queried for the position of a value or for the value stored
+ * nearest to a position. Both constructor variants create the same empty map.
  */
 package androidx.compose.material3.internal;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class z0_2 {
     public final LinkedHashMap a;
@@ -76,7 +78,58 @@
     }
 
     public void b(SheetValue value, float position) {
-        // Replaces any earlier position stored for the same SheetValue.
+        // Replaces any earlier position stored for the same SheetValue; the value keeps its
+        // original place in the iteration order, which decides ties in closestValue.
         this.a.put(value, Float.valueOf(position));
     }
+
+    /**
+     * Returns the position stored for value through b, or Float.NaN when none is stored.
+     */
+    public float positionOf(SheetValue value) {
+        Object position = this.a.get(value);
+        if (position instanceof Float) {
+            return ((Float) position).floatValue();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the SheetValue whose stored position is nearest to position, or null when no
+     * position is stored. On equal distances the value stored first wins.
+     */
+    public SheetValue closestValue(float position) {
+        return closest(position, 0);
+    }
+
+    /**
+     * Like closestValue(float), but only considers positions at or above position when
+     * searchUpwards is true, and positions at or below it otherwise.
+     */
+    public SheetValue closestValue(float position, boolean searchUpwards) {
+        return closest(position, searchUpwards ? 1 : -1);
+    }
+
+    private SheetValue closest(float position, int direction) {
+        SheetValue closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        Iterator it = this.a.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Entries stored through a(c5.f_2) share the map and are skipped here.
+            if (!(entry.getKey() instanceof SheetValue) || !(entry.getValue() instanceof Float)) {
+                continue;
+            }
+            float anchor = ((Float) entry.getValue()).floatValue();
+            if ((direction > 0 && anchor < position) || (direction < 0 && anchor > position)) {
+                continue;
+            }
+            float distance = Math.abs(anchor - position);
+            if (distance < closestDistance) {
+                closest = (SheetValue) entry.getKey();
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
